When the page behind the system message list calls the "android" bridge, the screen picks a detail screen from the pushed type. Today each of the six types repeats the same intent setup: a new task flag, the application context, the target screen and a start call. A new type or a change to how these screens start has to be copied into every branch, and it is easy to miss one. The message parsing also calls toString on values that are already strings. This should read as one clear type-to-screen choice, with exactly the same screens and extras as today.

The bridge method clickOnAndroid posts a Runnable to the main handler. Inside it, the message is stored in result, the page's getAllTextarea function is run, and then the text is cut into a type and an id. A chain of six if/else branches follows, one per type: "1", "2", "3", "4", "6" and a final else for everything else. Each branch builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK, calls setClass with context.getApplicationContext() and a detail class, puts one to three extras and calls startActivity on the application context.

About five of the seven lines in every branch are the same. Only the target class and the extras differ. The comment that explains why the new task flag is needed sits only in the first branch, although every branch depends on it. If someone ever drops that flag from one branch, the start from the application context fails for that type only, and nothing in the structure would show the mistake. The nested Runnable also makes the chain sit six tabs deep, which makes the part that actually differs hard to see.

The parsing uses result.toString().replace(" ", "").split("@@") and then str[0].toString() and str[1].toString(). result is a String, and so are the array items, so each toString call returns the same object. These calls add nothing, and they make a reader wonder whether result might be some other type.

I want the common steps written once and the branches reduced to what really differs: which screen, and which extras. I plan a small private helper that makes the Intent with the new task flag and the application context for a given class. It keeps the comment about the flag, because that is where the flag now lives. A second private method takes the type and the id, picks the target with the same if/else order, adds that branch's extras, and makes one startActivity call at the end. The Runnable then only stores result, runs the page function, parses and hands over.

I thought about a switch on the type string. It would read well, but string switches need a newer language level than the rest of this file uses. An if/else chain with the same comparisons is safe and keeps the order of checks exactly as it is. I also thought about a table from type to class. The extras differ too much for that: type "2" uses tid, type and delete, type "3" uses faultId, types "1" and "6" add a name. A table would need a second structure for the extras, which is more machinery than six short branches.

Both new methods belong to the activity, not to the inner DemoJavaScriptInterface. The inner class already reaches the outer context field, and a private method on the outer class reaches it the same way. The bridge object stays a thin adapter that only handles threading. The new methods are private and no other file can call them. The bridge name "android" and the public clickOnAndroid method stay as they are, so the page keeps calling the same thing.

Behaviour must not move at all. Each type still reaches the same class with the same extra keys and values. Type "1" goes to NoticePushActivity with name "小区公告" and pid. Type "2" goes to CircleDetailsActivity with tid set to the id and type and delete both "1". Type "3" goes to WarrantyFaultDetailActivity with faultId. Type "4" goes to PushMyIndentDActivity with pid. Type "6" goes to PushHttpInfoActivity with name "消息推送" and pid. Anything else goes to PushInfoActivity with pid. The extras for a branch are put in the same order as before, although a Bundle does not depend on that order anyway. Every branch assigns the local Intent, so the single startActivity call after the chain always has a value.

Take the message "3 @@ 125". The spaces are removed, which gives "3@@125", and splitting gives ["3", "125"]. Today the third branch builds an Intent for WarrantyFaultDetailActivity with faultId "125" and the new task flag, and starts it from the application context. After the refactor, the type-picking method gets "3" and "125". The helper makes the Intent with the flag and the application context, the branch adds faultId "125", and the one start call at the bottom runs it. The result is the same screen with the same extras.

Take "5@@9". No branch matches "5", so today the else branch opens PushInfoActivity with pid "9". The new chain has the same final else, and the comment that names "5" as an example of this fall-through moves with the chain, so it stays accurate.

The short and odd inputs keep their present handling, because the parsing guard does not change. "abc" splits to one part, the length check against 2 returns early, and nothing starts. "1@@" also gives one part, because split drops trailing empty strings, so it returns early too. "@@7" gives ["", "7"], the empty type matches no branch, and it falls to PushInfoActivity with pid "7", as it does today. "1@@2@@3" still uses only the first two parts and opens NoticePushActivity with pid "2". A null message throws when replace is called, as toString threw before, so even that case does not change.

Dropping the toString calls is safe because every value involved is a non-null String once the split has worked. split never puts null into the array, so ptype.equals(...) keeps the same receiver it has today. I keep result as the value to parse instead of msg. The field is assigned just above on the same thread, so both hold the same value, and using the field keeps what is parsed clearly the same as what is stored.

The threading does not change. The dispatch still runs inside the Runnable posted to mHandler, so both the web view call and startActivity stay on the UI thread. The new methods are plain synchronous calls made from that Runnable. The "Expects type@@id" comment stays in the Runnable, next to the parsing it describes, and its example still gives type "3" and id "125".

Nothing else in the activity has to change. Other screens create this activity with a plain Intent, and the existing account test only maps a menu id to this class, so neither touches the bridge. The web view setup, the link handling in shouldOverrideUrlLoading and the download listener are left alone.

A test of this behaviour should drive clickOnAndroid, or the new private dispatch through the bridge, with one message per type. It should check the started component, the new task flag and the exact extras: "1@@10", "2@@10", "3@@10", "4@@10", "6@@10" and one unknown type such as "5@@10". It should also cover messages with spaces, a single part, a trailing "@@" and more than two parts. That needs a framework that can run an activity and record started intents, probably Robolectric, which still has to be checked in the build. Those cases would prove that the six screens and their extras come out the same after the refactor.

@@ -233,6 +233,47 @@
 				&& base.getPort() == target.getPort();
 	}
 
+	/**
+	 * Opens the detail screen for one bridge message. Any type not listed here, such as "5",
+	 * falls through to PushInfoActivity.
+	 */
+	private void openPushDetail(String ptype, String pid) {
+		Intent aIntent;
+		if (ptype.equals("1")) {
+			aIntent = newPushIntent(NoticePushActivity.class);
+			aIntent.putExtra("name", "小区公告");
+			aIntent.putExtra("pid", pid);
+		} else if (ptype.equals("2")) {
+			aIntent = newPushIntent(CircleDetailsActivity.class);
+			aIntent.putExtra("tid", pid);
+			aIntent.putExtra("type", "1");
+			aIntent.putExtra("delete", "1");
+		} else if (ptype.equals("3")) { // 报修
+			// 跳转到详情页面
+			aIntent = newPushIntent(WarrantyFaultDetailActivity.class);
+			aIntent.putExtra("faultId", pid);
+		} else if (ptype.equals("4")) { // 订单
+			aIntent = newPushIntent(PushMyIndentDActivity.class);
+			aIntent.putExtra("pid", pid);
+		} else if (ptype.equals("6")) { // 消息推送
+			aIntent = newPushIntent(PushHttpInfoActivity.class);
+			aIntent.putExtra("name", "消息推送");
+			aIntent.putExtra("pid", pid);
+		} else {
+			aIntent = newPushIntent(PushInfoActivity.class);
+			aIntent.putExtra("pid", pid);
+		}
+		context.getApplicationContext().startActivity(aIntent);
+	}
+
+	private Intent newPushIntent(Class<?> target) {
+		Intent aIntent = new Intent();
+		// The start goes through the application context, so a new task flag is required.
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		aIntent.setClass(context.getApplicationContext(), target);
+		return aIntent;
+	}
+
 	final class DemoJavaScriptInterface {
 
 		@JavascriptInterface
@@ -252,65 +293,11 @@
 					// Expects "type@@id" with all spaces removed. For example, "3 @@ 125" gives
 					// type "3" and id "125". Fewer than two parts is ignored, and parts after the
 					// second are dropped.
-					String[] str = result.toString().replace(" ", "")
-							.split("@@");
+					String[] str = result.replace(" ", "").split("@@");
 					if (str.length < 2) {
 						return;
 					}
-					String ptype = str[0].toString(); // 推送类型
-					String pid = str[1].toString(); // 编号
-					// Any type not listed here, such as "5", falls through to PushInfoActivity.
-					if (ptype.equals("1")) {
-						Intent aIntent = new Intent();
-						// The start goes through the application context, so a new task flag is
-						// required.
-						aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						aIntent.setClass(context.getApplicationContext(),
-								NoticePushActivity.class);
-						aIntent.putExtra("name", "小区公告");
-						aIntent.putExtra("pid", pid);
-						context.getApplicationContext().startActivity(aIntent);
-					} else if (ptype.equals("2")) {
-						Intent aIntent = new Intent();
-						aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						aIntent.setClass(context.getApplicationContext(),
-								CircleDetailsActivity.class);
-						aIntent.putExtra("tid", pid);
-						aIntent.putExtra("type", "1");
-						aIntent.putExtra("delete", "1");
-						context.getApplicationContext().startActivity(aIntent);
-
-					} else if (ptype.equals("3")) { // 报修
-						// 跳转到详情页面
-						Intent aIntent = new Intent();
-						aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						aIntent.setClass(context.getApplicationContext(),
-								WarrantyFaultDetailActivity.class);
-						aIntent.putExtra("faultId", pid);
-						context.getApplicationContext().startActivity(aIntent);
-					} else if (ptype.equals("4")) { // 订单
-						Intent aIntent = new Intent();
-						aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						aIntent.setClass(context.getApplicationContext(),
-								PushMyIndentDActivity.class);
-						aIntent.putExtra("pid", pid);
-						context.getApplicationContext().startActivity(aIntent);
-					} else if (ptype.equals("6")) { // 消息推送
-						Intent aIntent = new Intent();
-						aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						aIntent.setClass(context.getApplicationContext(),
-								PushHttpInfoActivity.class);
-						aIntent.putExtra("name", "消息推送");
-						aIntent.putExtra("pid", pid);
-						context.getApplicationContext().startActivity(aIntent);
-					} else {
-						Intent aIntent = new Intent();
-						aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						aIntent.setClass(context.getApplicationContext(),
-								PushInfoActivity.class);
-						aIntent.putExtra("pid", pid);
-						context.getApplicationContext().startActivity(aIntent);
-					}
+					openPushDetail(str[0], str[1]); // 推送类型, 编号
 				}
 			});
 		}
